On the home screen's quotes panel, the single "no data" label shared by the day and nationwide tabs often shows the wrong state. The nationwide results never update it, so opening that tab before the data arrives leaves "no data" sitting over the filled tree. The day results set it even while the nationwide tab is showing, which can cover a full tree with "no data" or hide it over an empty one. The label should always reflect the data of the tab that is currently selected, whichever request finishes last.

The quotes panel has two tabs. The day tab shows mRecycDay, backed by mDataDaysQuote, and the nationwide tab shows mEextendlist, backed by mData and mDataList. Both tabs use one mTvEmpty label. Three places decide its visibility today: the two tab branches of onClick, and the success path of the day-quotes response in loadDayTrend. The nationwide response in loadCountry never touches the label.

The first fault is in loadCountry. Suppose the user taps the nationwide tab before the country request returns. The tv_all_trend branch sees mData.size()==0 and shows the label. The response then fills mData, expands every group and notifies the adapter, but nothing hides the label, so "no data" stays on top of a full tree until the user taps a tab again.

The second fault runs the other way. The day response toggles the label from the day result alone: it hides it when quotes is non-null and non-empty, and shows it otherwise. It does not check which tab is selected. If the nationwide tab is showing three groups and the day response arrives with zero quotes, the label is set to VISIBLE over the populated tree. If the nationwide list is empty and the day response has quotes, the label is hidden while the nationwide tab shows nothing. The field comment on mTvEmpty already says the label must be recomputed when the tab or the data changes, but only the tab half of that is done correctly.

The cause is that each place carries its own copy of the rule and looks at only one data source. I want one rule, held in a single private method. It reads the tab selection flags that initView sets and onClick keeps opposite, and checks the list of the selected tab: mDataDaysQuote when mTvDayTrend is selected, otherwise mData. It shows the label when that list is empty. Every place that changes a tab or a quotes list calls this method instead of setting the label itself. Testing mData for the nationwide tab matches what the tv_all_trend branch checks today, and mDataList is filled in step with mData, so either would do.

I considered a smaller fix: check mTvDayTrend.isSelected() inside the day response and add a matching block to the country response. That would still leave three near-identical if/else blocks, and the onClick ones have to agree with them. This bug exists because those copies drifted apart, so I would rather have one method that cannot disagree with itself.

In onClick, both tab branches currently work out the label before they flip the selection flags. With the shared method, each branch first sets the flags and visibilities and then calls the method, so it reads the new selection. For the tap itself the result is the same as today: choosing the day tab with an empty day list still shows the label, and choosing the nationwide tab with groups loaded still hides it. The comments there that explain the per-branch reset need to change to match.

Both responses clear their lists at the top of onResponse, whatever the outcome. They only redraw on some paths, though. In loadCountry, notifyDataSetChanged runs only inside the JSONParserUtil.isSuccess branch, so an unsuccessful HTTP code or an error body leaves mData and mDataList empty while the adapter has not been told. In loadDayTrend, the adapter is notified only when quotes arrive, so the error-body and parse-exception paths clear mDataDaysQuote without a redraw. The label has to be recomputed on exactly these paths too. So in both handlers I move the redraw and the label update after the whole success/failure if/else, so that every response that clears the lists also redraws and re-evaluates. That makes the old comment about notifying "after the try as well" out of date; its point becomes part of the new comment.

With the redraw at the end, the day success path no longer needs its own notify or its own label toggling. It only appends quotes when the list is non-null. An empty list appends nothing, and the shared method then sees an empty mDataDaysQuote. A null list, a parse exception and an error body all end in the same state. The ErrorCommon parse in the error branch stays as it is. In loadCountry, expandGroup still runs inside the try right after the lists are filled, and that order is unchanged.

onFailure in both loaders does not clear anything, so the lists and the label are already consistent there. I leave those handlers alone. The odd log text in the country onFailure also stays, because changing it is not part of this fix.

Two worked cases. First: the nationwide tab is selected, the country response returns three groups, and the day response returns an empty list. Today the label is visible after the tap, stays visible after the country response, and is set visible again by the day response, so it covers three expanded groups. With the shared rule, the country response sees mData of size three and hides the label, and the day response sees that the nationwide tab is selected, checks mData again and keeps it hidden. Second: the day tab is selected and the day response returns two quotes. Today the label is hidden and the list redrawn. With the new code the two quotes are appended, the adapter is notified at the end, and the rule sees a non-empty mDataDaysQuote and hides the label. The result is the same.

The field comments on mTvEmpty and mDataDaysQuote also need updating. The first should say the label follows whichever tab is selected and is recomputed on every tab change and every quotes response. The second should say that its size feeds that rule while the day tab is selected, not only when the day tab is chosen. Nothing visible to callers changes: newInstance and the hosting code in the jobs test work as before, and no request, argument or log message changes.

A test should host the fragment, select the nationwide tab, deliver a country response with groups and then a day response with no quotes, and assert that the label is hidden. The mirror case should also be covered: day tab selected, day quotes delivered, and an empty country response must not show the label. Finally, an error-body day response while the day tab is selected should leave the label visible and the list empty.

@@ -87,8 +87,8 @@
     private List<Videos.Data.Content> mDataVideos = new ArrayList<>();
     private List<Company.Data.Content> mDataDirectory = new ArrayList<>();
     /**
-     * Shown by mRecycDay; its size also decides the empty label when the day tab is chosen in
-     * onClick.
+     * Shown by mRecycDay; while the day tab is selected its size also decides the shared empty
+     * label.
      */
     private List<DaysQuotesList.Data.Content> mDataDaysQuote = new ArrayList<>();
     /**
@@ -111,8 +111,8 @@
     private DaysQuotesAdapter mAdapterDaysQuote;
     private CountryTrendExpandableAdapter mAdapter;
     /**
-     * One empty label serves both quote tabs, so its visibility must be recomputed whenever the
-     * tab or the day data changes.
+     * One empty label serves both quote tabs; it always follows the data of the selected tab and is
+     * recomputed on every tab change and every quotes response.
      */
     private TextView mTvEmpty;
     private TextView mTvMakeMoney;
@@ -338,13 +338,15 @@
                         } catch (Exception e) {
                             Log.e(getClass().getSimpleName(), "全国行情解析异常："+e.getMessage());
                         }
-                        // Called after the try as well, so the tree is redrawn even when parsing
-                        // failed part way.
-                        mAdapter.notifyDataSetChanged();
                     }
                 }else{
                     Log.e(getClass().getSimpleName(), "全国行情响应码："+response.code());
                 }
+                // The lists were cleared above whatever the outcome, so the tree is redrawn and the
+                // shared empty label recomputed on every response, even when parsing failed part
+                // way or the body reported an error.
+                mAdapter.notifyDataSetChanged();
+                updateQuotesEmpty();
             }
 
             @Override
@@ -373,14 +375,10 @@
                         try {
                             DaysQuotesList daysQuotes = new Gson().fromJson(response.body(), DaysQuotesList.class);
                             List<DaysQuotesList.Data.Content> quotes = daysQuotes.getData().getContent();
-                            // Toggles the shared empty label from this result; null or zero quotes
-                            // shows it, any quotes hide it.
-                            if(quotes!=null&&quotes.size()>0){
-                                mTvEmpty.setVisibility(View.GONE);
+                            // Null or zero quotes leave the list empty; the redraw and the empty
+                            // label are handled once after the response is examined.
+                            if(quotes!=null){
                                 mDataDaysQuote.addAll(quotes);
-                                mAdapterDaysQuote.notifyDataSetChanged();
-                            }else{
-                                mTvEmpty.setVisibility(View.VISIBLE);
                             }
                         } catch (Exception e) {
                             Log.e(getClass().getSimpleName(), "日间行情解析异常："+e.getMessage());
@@ -396,6 +394,11 @@
                 }else{
                     Log.e(getClass().getSimpleName(), "日间行情响应码："+response.code());
                 }
+                // Cleared above whatever the outcome, so the list is redrawn and the shared empty
+                // label recomputed on every response; the label only follows the day data while
+                // the day tab is selected.
+                mAdapterDaysQuote.notifyDataSetChanged();
+                updateQuotesEmpty();
             }
 
             @Override
@@ -556,6 +559,12 @@
         });
     }
 
+    // 行情空布局：只根据当前选中标签的数据决定是否显示
+    private void updateQuotesEmpty() {
+        boolean empty = mTvDayTrend.isSelected() ? mDataDaysQuote.isEmpty() : mData.isEmpty();
+        mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void visible() {}
 
@@ -579,31 +588,22 @@
                 ExcellentSeedRecommondActivity.startActivity(getContext());
                 break;
             case R.id.tv_day_trend:// 日间行情
-                // The empty label is shared, so it is reset from the day list's size when
-                // switching to this tab.
-                if(mDataDaysQuote.size()==0){
-                    mTvEmpty.setVisibility(View.VISIBLE);
-                }else{
-                    mTvEmpty.setVisibility(View.GONE);
-                }
                 // Selection flags and list visibility switch together; onClick's more-trend branch
-                // relies on the flags staying in step.
+                // and the shared empty label both rely on the flags staying in step.
                 mTvDayTrend.setSelected(true);
                 mTvAllTrend.setSelected(false);
                 mRecycDay.setVisibility(View.VISIBLE);
                 mEextendlist.setVisibility(View.GONE);
+                // Recomputed after the flags change, so it reads the day list's size.
+                updateQuotesEmpty();
                 break;
             case R.id.tv_all_trend:// 全国行情
-                // Same reset for the nationwide tab, based on the group list mData.
-                if(mData.size()==0){
-                    mTvEmpty.setVisibility(View.VISIBLE);
-                }else{
-                    mTvEmpty.setVisibility(View.GONE);
-                }
                 mTvDayTrend.setSelected(false);
                 mTvAllTrend.setSelected(true);
                 mRecycDay.setVisibility(View.GONE);
                 mEextendlist.setVisibility(View.VISIBLE);
+                // Same recompute for the nationwide tab, based on the group list mData.
+                updateQuotesEmpty();
                 break;
             case R.id.tv_more_trend:// 更多行情
                 // Opens the full screen for whichever quotes tab is selected: day selected opens
